The category tab adapter accepts any selected position without complaint. A negative index, or one past the end of the list, just leaves every tab grey, and nothing points at the caller's mistake. A null entry in the category list crashes during binding with a bare NullPointerException that gives no position. Both failures should report the bad position and the list size, so the faulty caller or data is easy to find.

Today `setSelectedPosition` stores whatever it is given in `selectedPosition` and calls `notifyDataSetChanged`. The bind step highlights a row only when `selectedPosition == position`. With three categories, `setSelectedPosition(5)` or `setSelectedPosition(-1)` therefore matches no row. Every tab is painted with `black_2` and `black_4a`, and the screen shows no selection with no hint why. `onBindViewHolder` passes `categories.get(position)` straight to `bind`. If that entry is null, the first thing to fail is `category.getName()`, which throws a NullPointerException from inside the holder. The trace says nothing about which row held the null or how big the list was.

For the selection I want a loud failure at the point of the mistake rather than a silent blank strip. An `IllegalArgumentException` from `setSelectedPosition` names the offending position next to `getItemCount()`. There is one catch. `selectedPosition` starts at 0 whether or not any categories exist, and a host very probably sets 0 before its data arrives, when the count is still 0. Rejecting that would break a call that is legitimate today. So position 0 is always accepted. Negative positions are always rejected, and positive positions must be below the current count. Clamping the value was the other option, but it would hide the same bug by highlighting a tab the caller never asked for. Treating -1 as "no selection" would quietly create a feature nobody defined.

For the null entry I pull the category into a local in `onBindViewHolder` and check it before calling `bind`. On null it throws an `IllegalStateException` that names the position and the count. It is a state error rather than an argument error, because the adapter's backing list is at fault, not the caller of this method. I keep the check out of `bind` so the holder code and its click lambda stay as they are. The tap path calls `setSelectedPosition(position)` with a position that was just bound, so it normally passes the new check. It could only fail if the shared list shrank after binding, which is a genuine inconsistency worth surfacing. `lastClickedPosition` handling stays the same.

Some examples, with three categories. Today `setSelectedPosition(5)` yields an all-grey strip. Under the new lines it throws "Cannot select category position 5: adapter has 3 categories". `setSelectedPosition(0)` on an empty or null list still just stores 0 and rebinds nothing. A list `[a, null, c]` today dies in `bind` with an anonymous NPE. Now binding row 1 throws "Category at position 1 is null; adapter has 3 categories".

Tests should pin down several cases. Zero must be accepted with a null list and with an empty list. Minus one and the count itself must be rejected, and the last valid index must be accepted. A null element must produce the new message with the right position. The javadoc on `setSelectedPosition` also needs to state the accepted range and the exception.

@@ -41,8 +41,18 @@
     /**
      * Moves the highlight and rebinds all rows. It leaves lastClickedPosition alone, so a later
      * tap on a position set this way still reaches the listener.
+     * Position 0 is always accepted, because it is the initial selection and may be set before
+     * any categories arrive. Any other position must name an existing row.
+     *
+     * @throws IllegalArgumentException if position is negative, or is above 0 and not below
+     *                                  the current item count
      */
     public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || (position > 0 && position >= count)) {
+            throw new IllegalArgumentException("Cannot select category position " + position
+                    + ": adapter has " + count + " categories");
+        }
         selectedPosition = position;
         notifyDataSetChanged();
     }
@@ -65,7 +75,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder itemHolder = (CategoryViewHolder) holder;
-        itemHolder.bind(categories.get(position), position);
+        CategoryInfo category = categories.get(position);
+        if (category == null) {
+            // Fail here with the position instead of a bare NullPointerException inside bind.
+            throw new IllegalStateException("Category at position " + position
+                    + " is null; adapter has " + getItemCount() + " categories");
+        }
+        itemHolder.bind(category, position);
     }
 
     @Override
